An issue's created, updated and published times arrive from the server as raw strings and stay that way. Any code that wants to order issues, check whether one changed since a known moment, or show a date must parse those strings itself. It also has to cope with the "Z" suffix, "+02:00" offsets and values that have no zone at all.

The model should offer the three timestamps as real points in time. A missing or unreadable value should come back as "unknown" rather than throwing. The raw strings, the JSON mapping and what gets stored must stay exactly as they are today.

RemoteIssue is a plain Gson target. createdAt, updatedAt and publishedAt are public String fields bound to created_at, updated_at and published_at, and the class comment says outright that the timestamps are kept as raw strings. Nothing in the class turns them into anything comparable. The only other use of publishedAt that I know of is that the issues handler copies it unchanged into a stored column, and that must not change.

The need comes from the strings themselves. As text, "2014-03-12T10:15:30Z" and "2014-03-12T12:15:30+02:00" differ. They also sort apart: character by character the first is "smaller" because of the hour digits. Yet they are the same instant. A caller asking "was this issue updated after the last sync?" either compares strings and gets wrong answers across offsets, or writes its own parsing. Written ad hoc in several places, that parsing will disagree about zones and about what happens on garbage input.

I want parsed views that sit next to the raw fields rather than replacing them. Changing the field types to Date would break several things. The handler writes publishedAt straight into a content value. The stream parser builds RemoteIssue by hand and would need to change. Gson would need a date adapter that knows the server's exact layout. So the fields stay Strings, and I add getCreatedAtDate, getUpdatedAtDate and getPublishedAtDate, each returning a java.util.Date or null.

I also add one comparison helper, wasUpdatedAfter(Date since), because "has this changed since X" is the question the updated timestamp exists to answer. If updatedAt does not parse, it returns false, because an issue with an unknown update time should not be treated as changed on that basis alone. A null since means "never synced", so any parseable updatedAt counts as newer. Otherwise it is a strict Date.after, so an equal instant is not an update.

The parsing sits in one private static helper, parseTimestamp, at the bottom of the class. It trims the value and returns null for null or empty input. It then normalises the zone suffix so SimpleDateFormat's Z letter can read it.

Z in SimpleDateFormat takes the RFC 822 form "+0200". It does not take "+02:00" or a bare "Z". The pattern letter X would handle those, but Android's SimpleDateFormat lacks it on older API levels. So a small normalizeOffset does the rewriting. A trailing "Z" becomes "+0000". If the character six from the end is '+' or '-' and the one three from the end is ':', the colon is dropped. I checked this rule against values that should be left alone. In "2014-03-12 10:15:30" the character three from the end is a colon, but the one six from the end is the ':' between hours and minutes, not a sign, so nothing changes. In "2014-03-12" it is '-' at position 4 with no colon at position 7, so it is also untouched.

After normalising, the helper tries a fixed list of layouts in order. They are, with milliseconds and offset, with offset only, with milliseconds and no zone, with neither, the space-separated form, and date only. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and these getters may well be called from the parsing thread and the UI alike. Each format uses Locale.US so digits are read the same everywhere, has lenient mode off so "2014-13-45" is rejected instead of rolled over, and uses a UTC zone so values without an offset are read as UTC rather than device time.

I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. This is also why the order of the list matters less than it seems: a shorter layout cannot steal a longer value. Using ParsePosition also means no ParseException handling is needed; a failed attempt just yields null and the next layout is tried.

Take the two inputs from above. Today getCreatedAtDate does not exist, and comparing createdAt strings says the values differ. With the new lines, "2014-03-12T10:15:30Z" normalises to "2014-03-12T10:15:30+0000". The first layout fails at the missing '.', and the second matches, giving 10:15:30 UTC on 12 March 2014. "2014-03-12T12:15:30+02:00" normalises to "2014-03-12T12:15:30+0200" and matches the same layout with the same instant, so the two Dates are equal. A value like "yesterday" passes through normalisation unchanged, matches nothing and comes back as null.

The constants need a thought about Gson. TIMESTAMP_PATTERNS and the UTC zone are static final fields on a class Gson reflects over. Gson's default exclusion skips static fields, so they never show up as JSON members and do not disturb deserialisation. The new getters are methods, which Gson ignores entirely. The stream parser that fills RemoteIssue by hand sets no timestamp fields through the new code and keeps working as before. IssuesHandler, the update policy and the Kotlin selector touch only existing fields.

toString stays as it is and keeps printing the raw strings, which is the more faithful thing to log. The class comment at the top is still true about the raw strings, but I extend it so a reader knows the parsed views exist and what null from them means. I also put a short comment on each of the three timestamp fields pointing at its parsed counterpart, so someone reading the field finds the getter.

There are edge cases I accept. Fractions longer than three digits, such as microseconds, are probably rejected by the non-lenient calendar and give null rather than a shifted time. An offset written as "+02" without minutes is not recognised either. Both end up as null, which is the documented "unknown" answer, not a wrong instant. Each call returns a new Date, so a caller mutating it cannot affect the model.

A test should pin the cases that carry the design. "Z" and "+00:00" and "+0000" forms of one instant must parse to equal Dates. A value with no zone must be read as UTC. A date-only string must give midnight UTC. A full timestamp must not be truncated by the date-only layout. An out-of-range month must give null. Null, empty and whitespace must give null. wasUpdatedAfter must return false for an unparseable updatedAt, true for a null since, and false when since equals the updated instant.

@@ -3,20 +3,46 @@
  * as raw strings, product tag, publishing state, in-app products, cover image data, version
  * numbers and one nested variant with archive and metadata download details. The variant can be
  * duplicated through its copy constructor, and both types print each of their fields in toString.
+ * The raw timestamps can also be read as Date values, parsed on demand; those are null when the
+ * string is missing or not in one of the recognised ISO 8601 style forms.
  */
 package fi.selbenix.maggio.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RemoteIssue {
+
+    /**
+     * Timestamp layouts tried in order by parseTimestamp. Offsets are first rewritten to the
+     * RFC 822 form ("+0200"), and values without an offset are read as UTC. Being static, these
+     * are skipped by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public int id;
     public String guid;
     public String name;
 
+    /** Raw value as sent by the server; getCreatedAtDate gives it as a Date. */
     @SerializedName("created_at")
     public String createdAt;
 
+    /** Raw value as sent by the server; getUpdatedAtDate gives it as a Date. */
     @SerializedName("updated_at")
     public String updatedAt;
 
@@ -33,6 +59,7 @@
     @SerializedName("published")
     public boolean isPublished;
 
+    /** Raw value as sent by the server; getPublishedAtDate gives it as a Date. */
     @SerializedName("published_at")
     public String publishedAt;
 
@@ -55,6 +82,39 @@
     public int metadataVersion;
 
     public int packageVersion;
+
+    /**
+     * Returns createdAt as a Date, or null when it is missing or in no recognised form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or in no recognised form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns publishedAt as a Date, or null when it is missing or in no recognised form.
+     */
+    public Date getPublishedAtDate() {
+        return parseTimestamp(publishedAt);
+    }
+
+    /**
+     * Tells whether updatedAt lies strictly after since. An unparseable updatedAt counts as not
+     * updated; a null since means "never", so any parseable updatedAt counts as newer.
+     */
+    public boolean wasUpdatedAfter(Date since) {
+        Date updated = getUpdatedAtDate();
+        if (updated == null) {
+            return false;
+        }
+        return since == null || updated.after(since);
+    }
 
     @Override
     public String toString() {
@@ -139,4 +199,47 @@
                     '}';
         }
     }
+
+    /**
+     * Parses one raw timestamp against TIMESTAMP_PATTERNS, accepting a layout only when it
+     * consumes the whole string. Returns null for null, empty or unrecognised values.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm", which is the only offset form SimpleDateFormat's Z letter reads everywhere.
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
